When the online area restarts, it always comes back with the tab number that was captured when its restart lambda was built. If the tab has moved on since then, the restart replays the old one, and the only remedy is to build another instance. Let whoever creates the lambda optionally have the tab looked up at the moment of each restart. The online content must then check that tab for itself and not trust the change flags recorded for the old one. Code that does not ask for this must keep today's behaviour exactly.

The restart lambda keeps every argument of one MainScreen.Content call in final fields, and its method i calls Content again with them. For callbacks and for searchState that works well, because a stored reference still leads to the live object. The tab is different: selectedTab is a plain int, so the number taken in the constructor is the number every replay passes. The comment on the field admits this and says a new tab needs a new instance.

Take an instance built with selectedTab 0. The user moves to tab 2, and then i runs on that same instance. Under the present lines Content receives this.selectedTab, which is 0, however often i is called. Nothing in the class can learn about the 2, since the field is final and i reads nothing else for that argument.

What is missing is a way to ask for the tab at the time of the replay. I want it to be optional, because MainScreen already assigns new instances of this class to scope.d with the existing argument list, and that code has to go on compiling and behaving as it does. So the existing constructor keeps its signature and hands over to a longer one, with null for the new last argument. The longer one takes a TabSource, whose single method currentTab returns an int.

I consider making selectedTab mutable, with a setter, and decide against it. Every field here is final, and a setter would leave each tab change responsible for finding the right lambda and updating it. A lookup at replay time turns that round: the lambda asks when it needs the answer, and nobody has to remember to tell it.

For the type of the lookup, the file already uses n6.a_2 for onGoogleLogin and onPickProfileAvatar, but nothing in these lines calls a method on it, so I would be guessing at its contract, and its result would probably need a cast. The standard IntSupplier would fit in shape, but on Android it depends on the API level the app supports, which I would have to check first. A small nested interface avoids both questions and says in its name what the number means.

Passing the fresh tab alone is not enough, and this is the part that is easy to miss. The call also passes this.changed, and in Compose such a word tells the called function what is already known about each argument. If it says the tab is the same as last time while the tab is in fact another one, Content can hand that claim on to its children, and they may skip their work and keep drawing the old tab.

By the Compose convention the lowest bit of the first word forces the run, and after it each argument takes three bits in order. The arguments before selectedTab are modifier, state, localAudio, onEmailLogin, onRegister and onGoogleLogin, which makes it the seventh, so its group starts at bit 19 and the mask is 0x380000. A group of zero means nothing is known, and the called function then compares the value itself. I still have to check that Content does this comparison for selectedTab, though it probably does.

With values: suppose changed is 0x80006, where 0x80000 marks the tab as unchanged and the 6 belongs to modifier. Today the expression this.changed | 1 gives 0x80007, next to tab 0. With a source that answers 2, the group is cleared first, so the word is 0x6, and with the lowest bit set it becomes 0x7, next to tab 2. Without a source it remains 0x80007 and tab 0, as now.

I first think of clearing the group only when the looked-up tab differs from selectedTab, and that has a hole. If the same instance is replayed twice, first with tab 2 and then with tab 0 again, the second replay matches the captured number and would pass the stored claim of no change, although the last run used 2. Clearing the group whenever a source is present costs at most one integer comparison in Content and does not depend on the order of events, so I take that.

Some edges deserve a decision. The source is asked exactly once per call of i, before Content runs, so one replay cannot mix two answers. Whatever it returns is passed on untouched, including a number that is no valid tab, since the present code does not judge selectedTab either. If the source throws, the exception leaves i before Content is entered. I do not tie the lookup to kind: an instance made on the login path may be replayed once the user has signed in, and there the tab matters too.

One limit should be plain to anyone adopting this. Content itself puts a new instance in scope.d when it runs, so a source given to one instance does not carry over to the next by itself. The place that creates the instances has to pass it each time, and until that happens the app behaves as it does today. That wiring belongs in MainScreen and can follow separately.

Several comments become false and need attention along with the code. The opening comment says each call replays the same values and that only the first argument of i differs, the field comment says a new tab needs a new instance, and the comment on changed says it is passed with only its lowest bit altered. The remark in i that the Content call is the only reader of the stored fields stops being true as well, because two small helpers now read some of them. The statement that i never reads kind remains right.

A test should pin down both modes. Without a source, the tab passed is the captured one and the first word is the stored word with its lowest bit set. With a source whose answer changes between two calls on one instance, each call should pass the current answer, the source should be asked once per call, and the bits in 0x380000 should be clear while every other bit of the word is kept. Since Content is called statically, the easiest handle is probably to test replayTab and replayChanged directly from the same package, which is why I leave them package-private. It also remains to be checked that W.d_2.h0 leaves a zero group at zero, which I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one MainScreen.Content call and, when its method i is called, invokes
  * MainScreen.Content again with those same arguments. All fields are final and set once in the
- * constructor, so each call replays the same values. Only the first argument of i, cast and placed
- * after the callbacks, differs between calls. The kind field is stored but i never reads it.
+ * constructor, so each call replays the same values, with two exceptions: the first argument of i,
+ * cast and placed after the callbacks, and the selected tab, which is looked up anew on each call
+ * if a TabSource was given. The kind field is stored but i never reads it.
  */
 package app.online2;
 
@@ -24,8 +25,26 @@
 /**
  * Restart lambda of MainScreen.Content (the online area): re-invokes it with the stored arguments and the
  * caller's changed flags. The kind only tells the three return paths apart (0 restoring, 1 login, 2 signed in).
+ * With a {@link TabSource} the tab is the one current at the restart, not the one captured here.
  */
 public final class OnlineContentRestarter extends o6.k implements n6.e_2 {
+    /**
+     * Tells which tab of the online area is selected at the moment it is asked.
+     */
+    public interface TabSource {
+        /**
+         * Called once per replay, before Content runs. The result is passed to Content unchecked.
+         */
+        int currentTab();
+    }
+
+    /**
+     * The bits of the first changed word that describe selectedTab. The lowest bit forces the run,
+     * then every argument of Content takes three bits in order, and selectedTab is the seventh.
+     * The position has to follow if an argument is ever added or moved in front of it.
+     */
+    private static final int SELECTED_TAB_BITS = 0b111 << (1 + 6 * 3);
+
     public final i0.q_2 modifier;
     public final OnlineUiState state;
     public final List localAudio;
@@ -33,8 +52,9 @@
     public final PlaylistFormHandler onRegister;
     public final n6.a_2 onGoogleLogin;
     /**
-     * Stored as a value, so a tab change after construction is not seen by this instance;
-     * replaying the new tab needs a new instance.
+     * Stored as a value, so a tab change after construction is not seen in this field. It is what
+     * a replay passes when there is no tabSource; with one, the replay passes the tab current at
+     * that moment and this field is only kept.
      */
     public final int selectedTab;
     public final n6.c_2 onTabSelected;
@@ -67,10 +87,15 @@
     public final ViewActionLambda onClearUploadSelection;
     public final LyricsActionLambda onPlayLocalAudio;
     /**
-     * On replay, changed is passed with its lowest bit set, whatever its stored value, while
-     * changed1, changed2 and changed3 are passed as stored; kind is only kept.
+     * On replay, changed is passed with its lowest bit set, whatever its stored value, and with
+     * the bits of selectedTab cleared if there is a tabSource, while changed1, changed2 and
+     * changed3 are passed as stored; kind is only kept.
      */
     public final int changed, changed1, changed2, changed3, kind;
+    /**
+     * Where a replay looks up the tab, or null to replay the captured selectedTab.
+     */
+    public final TabSource tabSource;
 
     /**
      * The arguments are in the same order as the fields and as the arguments i passes to Content,
@@ -79,6 +104,15 @@
      * one side without the other swaps them with no compile error.
      */
     public OnlineContentRestarter(i0.q_2 modifier, OnlineUiState state, List localAudio, AccountActionAdapter onEmailLogin, PlaylistFormHandler onRegister, n6.a_2 onGoogleLogin, int selectedTab, n6.c_2 onTabSelected, ViewActionLambda onLogout, ViewActionLambda onRefresh, W.n0_2 searchState, LyricsActionLambda onSearch, ScreenActionAdapter onPlaySong, OnlinePlaylistActionDispatcher onShareSong, OnlinePlaylistActionDispatcher onSharePlaylist, RetryActionAdapter onToggleFavorite, KeyInputCallbackAdapter onOpenPlaylist, ViewActionLambda onClosePlaylist, PlaylistFormHandler onCreatePlaylist, PlaylistNameSubmit onUpdatePlaylist, OnlineActionDispatcher onDeletePlaylist, AccountActionAdapter onAddToPlaylist, AccountActionAdapter onRemoveFromPlaylist, PlaylistFormHandler onReportSong, OnlineActionDispatcher onSaveProfile, AccountActionAdapter onChangePassword, n6.a_2 onPickProfileAvatar, ViewActionLambda onSaveProfileAvatar, ViewActionLambda onClearProfileAvatar, OnlineActionDispatcher onToggleUpload, ViewActionLambda onClearUploadSelection, LyricsActionLambda onPlayLocalAudio, int changed, int changed1, int changed2, int changed3, int kind) {
+        this(modifier, state, localAudio, onEmailLogin, onRegister, onGoogleLogin, selectedTab, onTabSelected, onLogout, onRefresh, searchState, onSearch, onPlaySong, onShareSong, onSharePlaylist, onToggleFavorite, onOpenPlaylist, onClosePlaylist, onCreatePlaylist, onUpdatePlaylist, onDeletePlaylist, onAddToPlaylist, onRemoveFromPlaylist, onReportSong, onSaveProfile, onChangePassword, onPickProfileAvatar, onSaveProfileAvatar, onClearProfileAvatar, onToggleUpload, onClearUploadSelection, onPlayLocalAudio, changed, changed1, changed2, changed3, kind, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the source of the tab for replays. Content
+     * creates a new restarter whenever it runs, so the source has to be given to each of them;
+     * it is not carried over from the previous one. A null source replays selectedTab.
+     */
+    public OnlineContentRestarter(i0.q_2 modifier, OnlineUiState state, List localAudio, AccountActionAdapter onEmailLogin, PlaylistFormHandler onRegister, n6.a_2 onGoogleLogin, int selectedTab, n6.c_2 onTabSelected, ViewActionLambda onLogout, ViewActionLambda onRefresh, W.n0_2 searchState, LyricsActionLambda onSearch, ScreenActionAdapter onPlaySong, OnlinePlaylistActionDispatcher onShareSong, OnlinePlaylistActionDispatcher onSharePlaylist, RetryActionAdapter onToggleFavorite, KeyInputCallbackAdapter onOpenPlaylist, ViewActionLambda onClosePlaylist, PlaylistFormHandler onCreatePlaylist, PlaylistNameSubmit onUpdatePlaylist, OnlineActionDispatcher onDeletePlaylist, AccountActionAdapter onAddToPlaylist, AccountActionAdapter onRemoveFromPlaylist, PlaylistFormHandler onReportSong, OnlineActionDispatcher onSaveProfile, AccountActionAdapter onChangePassword, n6.a_2 onPickProfileAvatar, ViewActionLambda onSaveProfileAvatar, ViewActionLambda onClearProfileAvatar, OnlineActionDispatcher onToggleUpload, ViewActionLambda onClearUploadSelection, LyricsActionLambda onPlayLocalAudio, int changed, int changed1, int changed2, int changed3, int kind, TabSource tabSource) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -117,6 +151,31 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.kind = kind;
+        this.tabSource = tabSource;
+    }
+
+    /**
+     * The tab for the replay that is about to run: the current one if there is a source to ask,
+     * otherwise the captured one.
+     */
+    int replayTab() {
+        if (this.tabSource == null) {
+            return this.selectedTab;
+        }
+        return this.tabSource.currentTab();
+    }
+
+    /**
+     * The first changed word for a replay, before its lowest bit is set. With a source the stored
+     * bits of selectedTab may describe another tab, so they are cleared and Content compares the
+     * tab itself. This does not depend on the tab differing from selectedTab: an earlier replay of
+     * this instance may have passed yet another one.
+     */
+    int replayChanged() {
+        if (this.tabSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~SELECTED_TAB_BITS;
     }
 
     /**
@@ -126,9 +185,10 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The lowest bit of changed is set on every call, and this call is the only place that
-        // reads the stored fields within this class.
-        MainScreen.Content(this.modifier, this.state, this.localAudio, this.onEmailLogin, this.onRegister, this.onGoogleLogin, this.selectedTab, this.onTabSelected, this.onLogout, this.onRefresh, this.searchState, this.onSearch, this.onPlaySong, this.onShareSong, this.onSharePlaylist, this.onToggleFavorite, this.onOpenPlaylist, this.onClosePlaylist, this.onCreatePlaylist, this.onUpdatePlaylist, this.onDeletePlaylist, this.onAddToPlaylist, this.onRemoveFromPlaylist, this.onReportSong, this.onSaveProfile, this.onChangePassword, this.onPickProfileAvatar, this.onSaveProfileAvatar, this.onClearProfileAvatar, this.onToggleUpload, this.onClearUploadSelection, this.onPlayLocalAudio, (W.q_2) obj, W.d_2.h0(this.changed | 1), W.d_2.h0(this.changed1),
+        final int tab = replayTab();
+        // The lowest bit of changed is set on every call. The tab and the first changed word come
+        // from the replay helpers; every other stored argument is read only here.
+        MainScreen.Content(this.modifier, this.state, this.localAudio, this.onEmailLogin, this.onRegister, this.onGoogleLogin, tab, this.onTabSelected, this.onLogout, this.onRefresh, this.searchState, this.onSearch, this.onPlaySong, this.onShareSong, this.onSharePlaylist, this.onToggleFavorite, this.onOpenPlaylist, this.onClosePlaylist, this.onCreatePlaylist, this.onUpdatePlaylist, this.onDeletePlaylist, this.onAddToPlaylist, this.onRemoveFromPlaylist, this.onReportSong, this.onSaveProfile, this.onChangePassword, this.onPickProfileAvatar, this.onSaveProfileAvatar, this.onClearProfileAvatar, this.onToggleUpload, this.onClearUploadSelection, this.onPlayLocalAudio, (W.q_2) obj, W.d_2.h0(replayChanged() | 1), W.d_2.h0(this.changed1),
                 W.d_2.h0(this.changed2), W.d_2.h0(this.changed3));
         return a6.n_2.a;
     }
